The share popup decides on its own which channels to show. Every supported app that is installed on the device appears, and the two fallback entries at the end always appear. A screen that already offers one of these actions in its own UI, or that must not offer a certain channel for a piece of content, has no way to leave it out. It would have to copy the whole popup. Callers should be able to name share channels, by their flag, that the popup must not offer. Existing callers that pass only activity, link and title should see exactly the same list as today.

Today the list of share targets is built inside `addShareItems`. It is a long run of nearly identical blocks. Each block checks `ShareApps.isAppInstalled` for one package, creates a `ShareData`, fills its description, message number and flag, and appends it to `items`. After the ten conditional blocks come two unconditional entries, flag 3 with message 22 and flag 13 with message 91. The comment above them says they are always offered. The popup is configured entirely from the constructor, which takes the activity, the link and the title and then calls `setupView`. `setupView` in turn calls `addShareItems` at its end. Nothing in that path lets a caller influence which entries end up in the grid.

That is the gap. The popup is the only place that knows how to turn a flag into a tile, and `ShareHandlerFactory.createHandler` is keyed on that same flag. But a caller cannot say "not this one". If some screen has its own copy or system-share button, the popup duplicates it. If a particular link should not go to a particular app, the only options are to live with it or to fork the class.

The natural identifier for a channel is the flag. It is already the value that selects the handler in `onItemClick`, and it is unique per entry in the list. The message numbers are also distinct, but they are not what the rest of the share code switches on. The package constants would leave the two unconditional entries unaddressable. So the option I want is a set of flags to hide.

Where can the caller supply it? The popup shows itself and fills its list from inside the constructor: `showAtLocation` and `addShareItems` both run during `setupView`. A setter called after construction would come too late, because the items are already added and the adapter already notified. So the option has to arrive through the constructor. I add a second constructor that takes the same three arguments plus `int... hiddenFlags`. The existing three-argument constructor delegates to it with an empty array.

Overload resolution keeps old call sites on the exact three-argument signature. Java only considers varargs methods when no fixed-arity candidate applies, so `new SharePopup(activity, link, title)` still binds to the original constructor. That constructor now just forwards. Being varargs, the new one also reads naturally at new call sites, for example passing 3 and 13 directly. A null array is tolerated and treated as "hide nothing".

The hidden flags go into a `Set<Integer>` field initialised at its declaration. Field initialisers run right after the `super(...)` call of the constructor that does not delegate with `this(...)`. That is the new constructor, so the set exists and is filled before `setupView` runs. That ordering matters, because `setupView` reaches `addShareItems` synchronously. The set needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

To apply the filter I could add a contains check to each of the twelve places where an item is created. That would mean repeating every flag number twice per block, once in the condition and once in `setFlags`, and the two could drift apart. Instead I pull the repeated "create, fill, append" into one private helper. It takes the description, message and flag, and returns early when the flag is hidden. Each channel then becomes an installed-check around a single call, and the two fallback entries become two unconditional calls. The filter lives in exactly one place, and the flag is written once per channel.

The helper takes the already computed description string rather than computing it itself. Each call site keeps its own `StringResolver.decode(...)` call with its own byte arrays exactly as they stand. The description still comes from the same arguments per channel, and the helper does not assume anything about what those arrays contain. The decode call also still happens only inside the installed check, as before, so a channel whose app is missing does no extra work.

The order of the calls follows the order of the current blocks exactly. The sequence is flags 4, 11, 6, 9, 2, 8, 1, 10, 7, 12, then 3 and 13. The grid keeps its layout for every caller that hides nothing. The message numbers stay paired with the same flags as today. The loop after the list, which sets title and link on every item, and the `notifyDataSetChanged` call are untouched. Hidden items never enter `items`, so they also never receive title and link.

Take a device with only the app behind `whatsAppPackage` installed. Under the current lines the list is flag 2 (message 313), flag 3 (message 22) and flag 13 (message 91), three tiles in the four-column grid. Under the new lines, constructed through the old signature, the hidden set is empty and the list is the same three entries in the same order. Constructed with hidden flags 3 and 13, the list is just flag 2. Constructed with hidden flag 2, it is flags 3 and 13, even though the app is installed.

One edge case is a caller hiding every flag that would otherwise appear. The grid is then empty and only the cancel button and the background are tappable. I leave that alone. It is what the caller asked for, and both still dismiss the popup. Hiding a flag the popup never produces, or one whose app is not installed, simply has no effect. Passing the same flag twice is harmless because it lands in a set.

The comment over the two fallback entries says they are always offered. With this option that is no longer true, so it has to say they are offered unless the caller hides them. I also give the new constructor a short doc comment, so callers know the numbers are share flags and not message numbers or positions.

Nothing else in the popup needs to change. `onItemClick` works from the `ShareData` it is handed, so it only ever sees offered items. The view-binding class touches only the bound views and is unaffected by a new field or constructor. The public `activity` field keeps its name and meaning.

A test should build the popup through the old constructor and check that the item flags come out in the same order as before for a given set of installed apps. It should build it with one conditional flag and one unconditional flag hidden and check that exactly those are missing while the rest keep their relative order. It should also pass a null array and confirm the full list appears. Finally, it should check that every remaining item still carries the link and title from the trailing loop.

@@ -29,7 +29,9 @@
 import com.caldavo.lexvonta.util.StringResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享弹框
@@ -47,103 +49,67 @@
     LinearLayout root_view;
     private ShareAdapter adapter;
     private List<ShareData> items;
+    private final Set<Integer> hiddenFlags = new HashSet<>();
     public SharePopup(Activity activity,String link,String sharemtitle) {
+        this(activity, link, sharemtitle, new int[0]);
+    }
+
+    /**
+     * @param hiddenFlags share flags of channels that must not be offered, even when the app is installed
+     */
+    public SharePopup(Activity activity,String link,String sharemtitle,int... hiddenFlags) {
 
         super(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         this.shareTitle = sharemtitle;
         this.shareLink = link;
         this.activity = activity;
+        if (hiddenFlags != null) {
+            for (int flag : hiddenFlags) {
+                this.hiddenFlags.add(flag);
+            }
+        }
         setupView(activity);
 
     }
 
     private void addShareItems(Activity activity) {
         if (ShareApps.isAppInstalled(activity, ShareApps.genericSharePackage4)) {
-            ShareData item = new ShareData();
-            item.setDescription(StringResolver.decode(new byte[]{}, new byte[]{}));
-            item.setMessage(109);
-            item.setFlags(4);
-            items.add(item);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 109, 4);
         }
         if (ShareApps.isAppInstalled(activity, ShareApps.genericSharePackage6)) {
-            ShareData item = new ShareData();
-            item.setDescription(StringResolver.decode(new byte[]{}, new byte[]{}));
-            item.setMessage(243);
-            item.setFlags(11);
-            items.add(item);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 243, 11);
         }
         if (ShareApps.isAppInstalled(activity, ShareApps.genericSharePackage2)) {
-            ShareData item = new ShareData();
-            item.setDescription(StringResolver.decode(new byte[]{}, new byte[]{}));
-            item.setMessage(271);
-            item.setFlags(6);
-            items.add(item);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 271, 6);
         }
         if (ShareApps.isAppInstalled(activity, ShareApps.genericSharePackage3)) {
-            ShareData item = new ShareData();
-            item.setDescription(StringResolver.decode(new byte[]{}, new byte[]{}));
-            item.setMessage(349);
-            item.setFlags(9);
-            items.add(item);
-
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 349, 9);
         }
 
         if (ShareApps.isAppInstalled(activity, ShareApps.whatsAppPackage)) {
-            ShareData item = new ShareData();
-            item.setDescription(StringResolver.decode(new byte[]{}, new byte[]{}));
-            item.setMessage(313);
-            item.setFlags(2);
-            items.add(item);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 313, 2);
         }
 
         if (ShareApps.isAppInstalled(activity, ShareApps.genericSharePackage9)) {
-            ShareData item = new ShareData();
-            item.setDescription(StringResolver.decode(new byte[]{}, new byte[]{}));
-            item.setMessage(377);
-            item.setFlags(8);
-            items.add(item);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 377, 8);
         }
         if (ShareApps.isAppInstalled(activity, ShareApps.genericSharePackage1)) {
-            ShareData item = new ShareData();
-            item.setDescription(StringResolver.decode(new byte[]{}, new byte[]{}));
-            item.setMessage(213);
-            item.setFlags(1);
-            items.add(item);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 213, 1);
         }
         if (ShareApps.isAppInstalled(activity, ShareApps.genericSharePackage8)) {
-            ShareData item = new ShareData();
-            item.setDescription(StringResolver.decode(new byte[]{}, new byte[]{}));
-            item.setMessage(188);
-            item.setFlags(10);
-            items.add(item);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 188, 10);
         }
         if (ShareApps.isAppInstalled(activity, ShareApps.genericSharePackage5)) {
-            ShareData item = new ShareData();
-            item.setDescription(StringResolver.decode(new byte[]{}, new byte[]{}));
-            item.setMessage(187);
-            item.setFlags(7);
-            items.add(item);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 187, 7);
         }
 
         if (ShareApps.isAppInstalled(activity, ShareApps.genericSharePackage7)) {
-            ShareData item = new ShareData();
-            item.setDescription(StringResolver.decode(new byte[]{}, new byte[]{}));
-            item.setMessage(73);
-            item.setFlags(12);
-            items.add(item);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 73, 12);
         }
-        // these two entries are always offered
-        ShareData defaultItem = new ShareData();
-        defaultItem.setDescription(StringResolver.decode(new byte[]{}, new byte[]{}));
-        defaultItem.setMessage(22);
-        defaultItem.setFlags(3);
-        items.add(defaultItem);
+        // these two entries are offered unless the caller hides them
+        addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 22, 3);
 
-        ShareData lastItem = new ShareData();
-        lastItem.setDescription(StringResolver.decode(new byte[]{}, new byte[]{}));
-        lastItem.setMessage(91);
-        lastItem.setFlags(13);
-        items.add(lastItem);
+        addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 91, 13);
 
         for (ShareData data : items) {
             data.setTitle(shareLink);
@@ -151,6 +117,17 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void addItem(String description, int message, int flags) {
+        if (hiddenFlags.contains(flags)) {
+            return;
+        }
+        ShareData item = new ShareData();
+        item.setDescription(description);
+        item.setMessage(message);
+        item.setFlags(flags);
+        items.add(item);
     }
 
     private void setupView(Activity activity) {
